A connection definition can list its occurrences only across every model the current user may read. The description of that query speaks of occurrences "within defined model", yet there is no way to say which model. Code working on a single model has to fetch everything and sort out the rest itself. Make it possible to ask a connection definition for its occurrences in one given model, still returning nothing from a model the user may not read. Passing no model counts as a programming error and yields no occurrences. The existing query keeps its results, and its description should say what it really returns.

The Javadoc of getCxnOccs says that it returns all occurrences "within defined model", but the method takes no argument, so no model is ever defined. What the body does is different: it walks relation 171, turns each entry into an ICxnOcc, fetches the model of that occurrence, and keeps the occurrence when the model reports isReadAllowed. The only filter is readability. The description promises a narrower question than the method can answer.

That matters to any code that deals with one model at a time. It has to take the full result and compare models itself, and by then the read permission of every involved model has already been asked for, including models nobody is interested in. The knowledge of how occurrences hang on the definition, and of which ones may be handed out, sits here, so I want the restriction to sit here as well.

The natural shape is a second getCxnOccs that takes an IModel. I could build it by calling the existing method and filtering the returned array, which would be shorter. But that keeps the needless permission checks on the other models and adds a second loop over the same occurrences. Moving the loop into a private collectCxnOccs that accepts an optional model OID lets both public methods share one traversal and one read check, so the two cannot drift apart.

Inside the loop I compare the OID of the occurrence's model with the requested one before the permission test, and continue on a mismatch. I compare OIDs with equals rather than comparing model references, because the caller may hold a different object instance for the same model than the one getModel hands back. The OID of the requested model is read once, before the loop starts. Every occurrence that passes the comparison still goes through isReadAllowed, so naming a model explicitly never gives more than the unrestricted query would.

Take a definition with three occurrences, two in model A and one in model B, where the user may read both. Today the only call available gives all three. With the new lines, asking for A gives two, asking for B gives one, and the call without an argument still gives three. If the user may not read A, the present call gives only the occurrence in B; asking for A then gives an empty array, while asking for B still gives one.

The null case needs a decision, because inside collectCxnOccs a null OID means no restriction at all. If a null model slipped through to that meaning, a caller who lost its model somewhere would silently receive the occurrences of all readable models, the opposite of what it asked for. So the public method asserts that the model is present and, should execution continue past the assertion, returns an empty array. The null convention stays confined to the private method, where the argumentless getCxnOccs uses it deliberately.

Existing callers should notice nothing. The old signature and its declared exceptions stay, and with a null OID the new condition is false for every entry, so the same occurrences reach the same permission test. Elsewhere in the program, code calls isReadAllowed, getSource, getTarget and getTypeNum on connection definitions, and none of those is involved. I leave the interface alone; code that holds only the interface type would probably need the method declared there too, which can follow once such a caller exists. I also correct the first sentence of the old Javadoc, since the phrase about a defined model now belongs to the new method.

A test should pin down the split from the example: two for A, one for B, three without a model. It should also cover a model in which the definition does not occur, an unreadable model, and a model instance that is not the same object but carries the same OID. The result is gathered in a HashSet, so the test should compare sets or counts and not rely on positions in the array.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Returns all occurences within defined model.
+     * Returns all occurences of this connection definition in models the current user may read.
      * 
      * @return ICxnOcc[]
      * @exception AULException
@@ -110,6 +110,37 @@
      *                if one of the objectnet objects is not already created
      */
     public ICxnOcc[] getCxnOccs() throws AULObjectNotInNetException, AULException {
+        return collectCxnOccs(null);
+    }
+
+    /**
+     * Returns all occurences of this connection definition within the given model.
+     * 
+     * @param p_Model
+     *            the {@link IModel} whose occurences are wanted
+     * @return ICxnOcc[], empty if there is no occurence in the model or the current user may not read the model
+     * @exception AULException
+     *                if a database error occurs
+     * @exception AULObjectNotInNetException
+     *                if one of the objectnet objects is not already created
+     */
+    public ICxnOcc[] getCxnOccs(IModel p_Model) throws AULObjectNotInNetException, AULException {
+        // A missing model must not be taken for "all models", so it gives no occurrences.
+        ADebug.Assert(p_Model != null);
+        if (p_Model == null) {
+            return new ICxnOcc[0];
+        }
+        return collectCxnOccs(p_Model.getOID());
+    }
+
+    /**
+     * Collects the occurences of this connection definition in models the current user may read.
+     * 
+     * @param p_ModelOID
+     *            OID of the only model to consider, or <code>null</code> to consider all models
+     * @return ICxnOcc[]
+     */
+    private ICxnOcc[] collectCxnOccs(IOID p_ModelOID) throws AULObjectNotInNetException, AULException {
         // Occurrences are filtered by read permission on their model, not on this connection.
         Collection defOccs = getRelationCollection(171);
         HashSet hashSet = new HashSet();
@@ -119,6 +150,10 @@
         while (iterator.hasNext()) {
             ICxnOcc def = (ICxnOcc) AArisObjectFactory.createArisObject((IDBObject) iterator.next(), net);
             helpModel = (IArisObject) def.getModel();
+            // Other models are skipped before their permissions are determined.
+            if (p_ModelOID != null && !p_ModelOID.equals(helpModel.getOID())) {
+                continue;
+            }
             if (((IPermission) helpModel).isReadAllowed()) {
                 hashSet.add(def);
             }
